The paging tests for reports, comments and handclaps mostly count rows. A list that repeats its first page in place of its second still reaches the expected totals and ends on the expected row, so it passes. The refresh checks prove only that a failed refresh stops its spinner, not that a later one shows anything new. Please make these tests verify that every page arrives in its place, that a failed load-more leaves the rows untouched, and that refreshing after a failure shows an entry posted meanwhile, on the signed-in user's own reports screen too.

The three paging tests follow one pattern. They load more with the path in `Server.DOWN`, load more again with it in `Server.REFUSED`, wait for a row count each time, look at the last entry, and finish with a refresh that fails. What they establish is that the spinner ends and the totals come out right. What they do not establish is which rows make up those totals, and that is the thing most likely to go wrong when a failed page is asked for again.

The reports test shows the gap clearly. It waits for 20 rows, then 30, then checks that position 29 holds the first report made. Suppose the screen mishandles its page number after the failure and appends the first page a second time. The list then reads 30 down to 21, 30 down to 21 again, and 10 down to 1. It has 20 rows, then 30, and position 29 is still 第1件, so every present assertion holds although ten reports are missing.

Walking all thirty positions closes that. With newest first, position i must hold report 30 - i. For the faulty list above, position 10 should hold 第20件 but holds 第30件, and the comparison fails there with both texts in the message. For a correct list the walk ends at position 29 with 第1件, so the check that stands there today is contained in the new one and nothing is lost. The handclap test gets the same walk through `getTitle`, since its entries are numbered in the same way.

Comments need a different route, because that test works with rendered text and never casts an item to a type. I keep the existing check that the list ends with 第1条, and only then scroll through the positions one by one, idling after each `setSelection`, and expect comment 35 - i to be among the rendered texts. Position 15, the first row of the second page, must therefore bring up 第20条. If that page were missing, no scrolling could make its text appear. The order matters: scrolling first could disturb the end-of-list check.

I do consider comparing only the totals with the number of distinct entries. That catches a repeated page but not pages in the wrong order, and it says less when it fails. Comparing against the expected number at each position covers repetition, omission and order at once, and it reads directly as the rule the screen has to follow. A shared helper taking a function to extract the label is possible as well, but for two short loops it hides more than it saves.

The second gap is in `loadMoreAfter`. While the path is failing, it asserts that a load starts and that another can start later, but it never looks at the list. A screen that clears its rows on an error and then fills them again could go unnoticed for a while. I take the items before the path is made to fail and compare them once the failed attempt has ended. The comparison has to stay inside the `try`, since the path is still failing there and not even the second request just started can bring a page.

That comparison uses the items the adapter hands out, collected by a small `rows` helper, so it works for all three lists without knowing their types. A failed load has no new data to show, so the same items should come back in the same order, and a changed length shows up as well. How much it proves depends on each adapter's `getItem`, which is probably the usual lookup; if one returned nothing useful, the check would be weaker there but not wrong.

The third gap is `refreshAfter`. It shows that the failed refresh ends, removes the path, and returns. Whether any later refresh reaches the user is left open. I have it take the list and the text of an entry that was posted after the list was loaded, and then keep refreshing until that text is shown. The entry cannot have been there before, so its appearance can only come from a refresh that worked. This holds whatever number of rows the screen chooses to keep after refreshing, which is why I prefer it to waiting for a first-page count.

There is a detail in that wait. After loading several pages the list may stand well below the top, and the rendered texts may then not include the newest row. The condition therefore selects position 0 each time round before it reads the texts. It asks for another refresh only when the text is absent, and a call made while one is running is expected to start nothing, just as the load-more loop already assumes.

Posting the extra entry has to come after the last page is in. If it came earlier, every later page would shift by one and the walk would report a fault that the test itself had caused. So the reports test makes 第31件 after its loop, the handclap test does the same, and the comments test sends 第36条 through the existing `comment` method, which also waits for the screen's answer. All three callers of `refreshAfter` change with its parameters; it is private, so nothing else is affected.

With that helper in place, the signed-in user's own reports screen is cheap to cover. A new test makes one report, opens the screen, makes a second, fails a refresh on `shoot/getMyShootList` and waits for the second report. It then expects exactly two rows with the later report first. A screen that appended the refreshed page to what it had would show three rows, so the count does real work here. This screen probably shares its refresh behaviour with the public list, but that is an assumption the test now pins down.

The cost is some extra time in the comments test, which idles once per position, and five further posts. I accept that, because the loops are short and everything stays on the existing server and waiting helpers. No present wait or assertion is loosened: the single checks at position 29 become part of the full walks, and the counts, the spinner checks and the `finally` blocks that empty the shared sets keep their role.

@@ -363,7 +363,16 @@
         loadMoreAfter(Server.REFUSED, "shootComment/getShootCommentList", refresh, list, 35);
         // Comments are listed newest first, so the first one posted ends the list.
         assertTrue(Ui.texts(list).endsWith("第1条\n"));
-        refreshAfter(Server.REFUSED, "shootComment/getShootCommentList", refresh);
+        // Each position is scrolled to in turn and must bring up its own comment, so a page that
+        // was skipped, or replaced by another one, is noticed.
+        for (int i = 0; i < 35; i++) {
+            list.setSelection(i);
+            Ui.idle();
+            assertTrue(Ui.texts(list), Ui.texts(list).contains("第" + (35 - i) + "条\n"));
+        }
+        // Sent only now, because a comment made between two pages would shift the later ones.
+        comment(id, 0, "第36条");
+        refreshAfter(Server.REFUSED, "shootComment/getShootCommentList", refresh, list, "第36条\n");
     }
 
     @Test
@@ -377,9 +386,29 @@
         Ui.waitUntil("the first page", () -> Ui.texts(list).startsWith(tag + "第30件\n"));
         loadMoreAfter(Server.DOWN, "shoot/getShootList", refresh, list, 20);
         loadMoreAfter(Server.REFUSED, "shoot/getShootList", refresh, list, 30);
-        // The oldest report, made first, must sit at the last position, 29, once all pages are in.
-        assertEquals(tag + "第1件", ((ShootDTO) list.getItemAtPosition(29)).getContent());
-        refreshAfter(Server.DOWN, "shoot/getShootList", refresh);
+        // Once all pages are in, position 0 must hold the 30th report and position 29 the oldest;
+        // walking all of them shows that no page was skipped, repeated or put in the wrong place.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(tag + "第" + (30 - i) + "件", ((ShootDTO) list.getItemAtPosition(i)).getContent());
+        }
+        // Made only now, because a report made between two pages would shift the later ones.
+        report(tag + "第31件");
+        refreshAfter(Server.DOWN, "shoot/getShootList", refresh, list, tag + "第31件\n");
+    }
+
+    @Test
+    public void myReportsRefreshShowsAReportMadeMeanwhile() {
+        report(tag + "先报的");
+        WdqxxwyActivity a = Robolectric.buildActivity(WdqxxwyActivity.class).setup().get();
+        AdapterView<?> list = a.findViewById(R.id.list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        Ui.waitUntil("the first report", () -> list.getCount() == 1);
+        report(tag + "后报的");
+        refreshAfter(Server.DOWN, "shoot/getMyShootList", refresh, list, tag + "后报的\n");
+        // The refreshed page replaces the old row instead of joining it, so there are two rows and
+        // not three, with the later report first.
+        assertEquals(2, list.getCount());
+        assertTrue(Ui.texts(list), Ui.texts(list).startsWith(tag + "后报的\n"));
     }
 
     @Test
@@ -417,8 +446,13 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.pic).getVisibility());
         loadMoreAfter(Server.DOWN, "handclap/getHandclapList", refresh, list, 20);
         loadMoreAfter(Server.REFUSED, "handclap/getHandclapList", refresh, list, 30);
-        assertEquals(tag + "第1件", ((HandclapDTO) list.getItemAtPosition(29)).getTitle());
-        refreshAfter(Server.DOWN, "handclap/getHandclapList", refresh);
+        // Every position is checked, newest first, so a skipped or repeated page is noticed.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(tag + "第" + (30 - i) + "件", ((HandclapDTO) list.getItemAtPosition(i)).getTitle());
+        }
+        // Made only now, because an entry made between two pages would shift the later ones.
+        handclap(tag + "第31件", "[]");
+        refreshAfter(Server.DOWN, "handclap/getHandclapList", refresh, list, tag + "第31件\n");
     }
 
     @Test
@@ -461,9 +495,11 @@
 
     /**
      * A load-more the stand-in answers through this set (down or refused) ends its spinner, and the
-     * next load-more brings the page it missed, so the list grows to count rows.
+     * next load-more brings the page it missed, so the list grows to count rows. The failed one
+     * leaves the rows as they were.
      */
     private static void loadMoreAfter(Set<String> failing, String path, SmartRefreshLayout refresh, AdapterView<?> list, int count) {
+        List<Object> before = rows(list);
         // The path is added before the load starts and removed in `finally`, so a failed assertion
         // cannot leave later requests failing. For example, with 15 comment rows and `DOWN`, the
         // first attempt fails, and the loop below brings the list to 30.
@@ -473,6 +509,8 @@
             // failing request was made.
             assertTrue(refresh.autoLoadmore());
             Ui.waitUntil("the failed load-more to end", refresh::autoLoadmore); // and ask again, which may fail too
+            // Compared while the path still fails, so no page can have come in between.
+            assertEquals("the rows after the failed load-more", before, rows(list));
         } finally {
             failing.remove(path);
         }
@@ -485,8 +523,11 @@
         });
     }
 
-    /** A refresh the stand-in answers through this set (down or refused) ends its spinner. */
-    private static void refreshAfter(Set<String> failing, String path, SmartRefreshLayout refresh) {
+    /**
+     * A refresh the stand-in answers through this set (down or refused) ends its spinner, and a
+     * later refresh shows newest, the text of an entry made after the list was loaded.
+     */
+    private static void refreshAfter(Set<String> failing, String path, SmartRefreshLayout refresh, AdapterView<?> list, String newest) {
         // As in `loadMoreAfter`, a second `autoRefresh` that returns true shows the failed one has
         // ended; the `finally` always removes the path.
         failing.add(path);
@@ -496,6 +537,21 @@
         } finally {
             failing.remove(path);
         }
+        // The list may stand far down after several pages, so it is brought back to the top, where
+        // the newest entry belongs, before its texts are read.
+        Ui.waitUntil("the entry made meanwhile", () -> {
+            list.setSelection(0);
+            if (Ui.texts(list).contains(newest)) return true;
+            refresh.autoRefresh(); // asks again once the one before has ended
+            return false;
+        });
+    }
+
+    /** The items behind all rows of the list, in order, on screen or not. */
+    private static List<Object> rows(AdapterView<?> list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
+        return rows;
     }
 
     /** Lets the reply of the request in flight come back (to a view that is gone). */
